A compound SRGS grammar accepts itself as a member, and it accepts any compound that already contains it. Either way, membership becomes cyclic. After that, `toString`, `hashCode`, `equals` and `reset` recurse without end and fail with a stack overflow.

Adding a grammar that would close such a loop should fail with an `IllegalArgumentException`, through both `add` overloads. A malformed serialized compound should also fail, with an `InvalidObjectException`, instead of being restored. That applies when its list is not a list, holds something other than an SRGS grammar, or holds the compound itself. Valid compounds must keep behaving exactly as today.

Both `add` overloads put the argument into the member list after checking only for null and, in the `Recognizable` case, for the SRGS type. A `SRGSCompoundGrammar` is itself a `SRGSGrammar`, so nothing stops `c.add(c)`. Overload resolution picks `add(SRGSGrammar)` for that call, and it appends the compound to its own list.

The same gap exists one level down. Given `a.add(b)`, a later `b.add(a)` is also accepted. The result is a loop that no single object can see in its own list.

Several methods walk the member list and delegate to each member, so the loop is a real failure. `toString` appends each member, which calls the member's `toString`, which is the same compound again. `hashCode` folds in `grammars.hashCode()`, which calls `hashCode` on each member. `reset` calls `reset` on every `Resettable` member. `equals` compares the lists element by element.

Take `c = new SRGSCompoundGrammar("c")` followed by `c.add(c)`. Today `c.size()` is 1, and `c.toString()` never gets past the "SRGS[ecma_var=cC[" prefix before recursing into itself until the stack runs out. Putting `c` into a hash set does the same through `hashCode`. With the new lines, `c.add(c)` throws `IllegalArgumentException("invalid recursive grammar")` and `c.size()` stays 0. For `a.add(b)` then `b.add(a)`, the second call now throws and both compounds stay printable.

I put the check in the `add` methods rather than making every traversal cycle-aware. `toString`, `hashCode`, `equals` and `reset` would each need their own visited-set bookkeeping. `equals` and `hashCode` would also have to agree on what a cyclic structure means, which has no sensible answer here. Keeping the structure acyclic at insertion time fixes all of them at once and leaves their existing results unchanged for every compound that could be built without a loop.

The constructors need no check. Any grammars passed to them were built before the new object exists, so they cannot reach it.

The check is a private helper, `isReachableFrom`. It starts at the candidate grammar and follows compound membership breadth-first, answering whether `this` turns up. Comparison is by identity (`==`), never `equals`. Calling `equals` on compounds would itself walk lists, and two distinct but equal compounds must still be accepted.

A plain grammar that is not a compound has no members, so the walk ends at once with false. The ordinary path costs only one `instanceof` test plus allocating the visited map and the pending list.

The helper keeps an identity-keyed visited set, using `IdentityHashMap` with `put` returning the previous value. Loops are already impossible once every insertion goes through this check. The set matters for shared substructure: the same compound may appear in several places, and without it a diamond-shaped structure could be walked many times over. The helper reads the other compound's private `grammars` field directly, which Java allows within the class. It does not use the public iterator, so nothing outside the class is involved.

The type check in `add(Recognizable)` stays first. A `GSLTextGrammar` passed as a `Recognizable` still gets `IllegalArgumentException("invalid SRGS grammar")` with the same message, and the cast to `SRGSGrammar` in the new line is safe after it. Null still throws `NullPointerException` before any of this. Only the cycle case is new, and it reuses `IllegalArgumentException`, which the overload already documents for bad arguments. I add matching `@exception` lines to both Javadocs and reword the comment in `add(SRGSGrammar)`. That comment claims only null needs rejecting, which stops being true.

The other way into the list is deserialization. `readObjectCurrentVersion` assigns whatever object it reads to `grammars`, and its comment admits the element types are not checked. A stream can therefore yield:
- a non-list, which fails today with a `ClassCastException` rather than an I/O error;
- a list holding non-SRGS objects, on which `get` throws `ClassCastException` for any element that is not `Recognizable`;
- a list holding the compound itself, which is the same loop as above.

The new lines read the object, require a `List`, and require every element to be a `SRGSGrammar` that is not `this`. Otherwise they throw `InvalidObjectException`, which is an `IOException` and so fits the method's declared exceptions and the existing unsupported-version error. A null element fails the `instanceof` test, matching the rule that `add` never accepts null.

I deliberately do not run the full reachability walk during reading. With a back-reference in the stream, a nested compound may still be partly read when this method runs. Its list could still be unassigned, so the result would be unreliable or would throw. The direct self-reference is the one case that can be decided safely there, and the comment says so. The stored format is untouched: the version int and the list are written and read exactly as before, so any compound saved from a valid structure reads back as it did.

The class Javadoc gains one sentence stating the invariant, because callers building nested structures need to know it. The imports gain `InvalidObjectException`, `IdentityHashMap` and `Map`, all from the standard library.

A test should pin down several cases:
- `c.add(c)` throws `IllegalArgumentException` through both overloads, with one call cast to `Recognizable`, and leaves `size()` at 0.
- The two-compound loop is rejected on the closing `add`.
- A diamond is still accepted: `x` inside both `a` and `b`, then `b` containing `a`.
- Adding the same plain grammar twice is still accepted.
- Existing behaviour holds: a null array element is skipped, a non-SRGS `Recognizable` is rejected with the old message, and a compound round-trips through serialization unchanged.
- A hand-built stream whose list contains the compound itself fails with `InvalidObjectException`.

@@ -1,17 +1,22 @@
 package com.cisco.grammar;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A SRGS compound grammar is a collection of SRGS grammars.
+ * A compound never contains itself, either directly or through
+ * nested compounds.
  *
  *
  */
@@ -211,12 +216,16 @@
    * @exception NullPointerException
    *                     if the grammar is <code>null</code>
    * @exception IllegalArgumentException
-   *                     if the grammar is not a SRGS grammar
+   *                     if the grammar is not a SRGS grammar, or if it is
+   *                     this compound or a compound that already contains
+   *                     this compound (directly or through nested compounds)
    */
   public void add(Recognizable grammar) {
-    // Checks for null first, then the type, so the list holds only SRGS grammars.
+    // Checks for null first, then the type, then cycles, so the list holds only SRGS grammars
+    // and the compound never reaches itself.
     if (grammar == null) throw new NullPointerException("invalid null grammar");
     if (!(grammar instanceof SRGSGrammar)) throw new IllegalArgumentException("invalid SRGS grammar");
+    if (isReachableFrom((SRGSGrammar)grammar)) throw new IllegalArgumentException("invalid recursive grammar");
     grammars.add(grammar);
   }
   
@@ -225,10 +234,18 @@
    * SRGS compound grammar.
    * 
    * @param grammar the new grammar for this compound grammar.
+   *
+   * @exception NullPointerException
+   *                     if the grammar is <code>null</code>
+   * @exception IllegalArgumentException
+   *                     if the grammar is this compound or a compound that
+   *                     already contains this compound
    */
   public void add(SRGSGrammar grammar) {
-    // Chosen at compile time for SRGSGrammar arguments; only null needs rejecting.
+    // Chosen at compile time for SRGSGrammar arguments, including compounds, so the type is known
+    // but a cycle still has to be rejected.
     if (grammar == null) throw new NullPointerException("invalid null grammar");
+    if (isReachableFrom(grammar)) throw new IllegalArgumentException("invalid recursive grammar");
     grammars.add(grammar);
   }
 
@@ -370,6 +387,32 @@
     return buf.toString();
   }
   
+  // private methods
+
+  /**
+   * Tests if this compound is the specified grammar or can be
+   * reached from it by following compound membership.
+   * 
+   * @param start        the grammar to start from.
+   * 
+   * @return <code>true</code> if adding the grammar would make
+   *         this compound contain itself.
+   */
+  private boolean isReachableFrom(SRGSGrammar start) {
+    // Identity, not equals, is compared: equal but distinct compounds are no cycle. Shared members
+    // are visited once.
+    Map seen = new IdentityHashMap();
+    LinkedList pending = new LinkedList();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      Object o = pending.removeFirst();
+      if (o == this) return true;
+      if (!(o instanceof SRGSCompoundGrammar) || seen.put(o, o) != null) continue;
+      pending.addAll(((SRGSCompoundGrammar)o).grammars);
+    }
+    return false;
+  }
+
   // serialization methods
   
   private void readObject(ObjectInputStream in)
@@ -391,9 +434,18 @@
   private void readObjectCurrentVersion(ObjectInputStream in)
     throws IOException, ClassNotFoundException
   {
-    // Replaces the list with the one written, keeping its order. The element types are not checked
-    // here.
-    grammars = (List)in.readObject();
+    // Replaces the list with the one written, keeping its order. Every element must be a SRGS
+    // grammar other than this compound, as add enforces; deeper cycles are not walked here because
+    // nested compounds may still be partly read.
+    Object o = in.readObject();
+    if (!(o instanceof List)) throw new InvalidObjectException("invalid grammar list");
+    List list = (List)o;
+    for (Iterator i = list.iterator(); i.hasNext();) {
+      Object g = i.next();
+      if (!(g instanceof SRGSGrammar)) throw new InvalidObjectException("invalid SRGS grammar");
+      if (g == this) throw new InvalidObjectException("invalid recursive grammar");
+    }
+    grammars = list;
   }
   private void writeObjectCurrentVersion(ObjectOutputStream out)
     throws IOException
